The login tests check that a rejected SMS code leaves the user on the screen to try again, but never that trying again works. Cover entering the correct code on the same screen after a wrong one, so a login that gets stuck after one mistake is caught.

The wrong-code test submits a code that differs from the one sent, waits for the toast "wrong SMS code" and asserts that the screen is not finishing. Its comment gives the reason: the user stays so they can try again. Nothing there makes that second attempt. A screen that stayed open but left its finish button dead, or lost the typed phone, after a rejection would still pass.

The helper gets in the way of simply calling it twice. submit types the code, taps the agreement box and taps finish, every time. The box is most likely a toggle, so a second call on the same screen would probably clear the agreement and test something else. I want submit to take an option saying whether to tick the box, defaulting to true, so the existing single-argument calls keep doing the same three steps in the same order. Typing the code and tapping finish by hand inside the new test would also work, but it would repeat the helper's body and hide why the box is skipped. The header comment says submit ticks the box, so it has to mention the exception.

Suppose the server sends 482913. Today the wrong-code test submits 000000, sees the toast and stops. The new case does the same and then submits 482913 with the box left alone, expecting the screen to finish. If the server sends 000000, the wrong attempt is 111111 and the retry is 000000. Under the present helper, that retry would tap the agreement box a second time.

The retry should use the phone 13800000001, whose member id should be 10001, so the case can pin the stored user id and a non-empty token as well. The finishing screen is the main evidence, since stored values alone could perhaps come from an earlier login. Asserting that the screen is still open before the retry ties the finish to the second attempt. One assumption still has to be checked: that the server keeps a sent code valid after a wrong guess.

@@ -2,7 +2,8 @@
  * Drives LoginPhoneActivity's phone and SMS code login against StandInServer, which the class
  * points the app at once and each test resets before opening a fresh screen. requestCode types a
  * phone, taps the send button and polls the server until it has recorded a code for that phone.
- * submit types a code, ticks the agreement box and taps finish. Each test then reads its outcome
+ * submit types a code, ticks the agreement box unless told to leave it alone, and taps finish.
+ * Each test then reads its outcome
  * from whether the screen is finishing, the stored user id and token, the last toast, or the
  * latest dialog.
  */
@@ -60,9 +61,10 @@
         return StandInServer.lastSmsCode(phone)!!
     }
 
-    private fun submit(code: String) {
+    /** Pass false for [tickAgreement] on a second try, when the box is already ticked. */
+    private fun submit(code: String, tickAgreement: Boolean = true) {
         type(R.id.et_sms, code)
-        AccountTesting.tap(AccountTesting.agreeBox(screen))
+        if (tickAgreement) AccountTesting.tap(AccountTesting.agreeBox(screen))
         tap(R.id.tv_finish)
     }
 
@@ -86,6 +88,19 @@
         AccountTesting.waitFor("the error toast") { AccountTesting.lastToast() == "wrong SMS code" }
         // A rejected code leaves the user on the screen so they can try again.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val code = requestCode("13800000001")
+        submit(if (code == "000000") "111111" else "000000")
+        AccountTesting.waitFor("the error toast") { AccountTesting.lastToast() == "wrong SMS code" }
+        assertFalse(screen.isFinishing)
+        // Only the code is typed again: the phone and the agreement must have survived the refusal.
+        submit(code, tickAgreement = false)
+        AccountTesting.waitFor("the second try to finish the screen") { screen.isFinishing }
+        assertEquals(10001L, MMKV.defaultMMKV().decodeLong("CURRENT_USER_ID"))
+        assertTrue(SettingsCache.getUserToken().isNotEmpty())
     }
 
     @Test
